Closing a reply dialog without sending throws the typed reply away and also empties the entry bar, so an unfinished new comment waiting there is lost too. Text in the bar also gets offered as the draft of a reply to someone.

Keep unsent text with what it was written for. Each comment should hold its own unfinished reply, offered again whenever that reply is reopened and dropped once sent. This also applies when sending is interrupted by login. With the sub-comment panel open, the bar should show the root comment's unfinished reply; going back should bring the new-comment text back.

The entry bar is at present the only place where unsent text lives, and it serves two purposes that do not fit together. The comment above inputCallback says so: a tap replies to the sub panel's root comment when that panel is open and otherwise starts a new comment, and either way the bar's current text becomes the draft. One slot holds text for several possible targets, and nothing records which target it was meant for.

The loss happens in onInputSubmitted. When the dialog reports that nothing was sent, the bar receives null if replyDataId is above zero and the typed text otherwise. For a reply, that one call does double damage: the reply text goes nowhere, and whatever stood in the bar is wiped as well, even if it was a half-written new comment that has nothing to do with the reply.

Take a bar holding "abc", meant as a new comment. The user opens the sub-comments of comment 42 and taps the bar, so the reply dialog starts with "abc" in it. They replace it with "hi" and close the dialog. Because 42 is above zero, the bar is set to null. Both "hi" and "abc" are gone, and going back to the top list shows an empty bar.

With the new lines the same steps go differently. Opening the panel puts "abc" into parkedCommentText and sets the bar to the text kept for 42, which is null at first. The dialog starts from an empty string, and closing it on "hi" stores "hi" under 42 and shows it in the bar, since 42 is the root. Going back puts "abc" in the bar again, and opening 42 once more brings back "hi".

The logged-out branch has the same fault in another form. showCommentInput refuses to open a dialog without a login, so that branch matters when the session ends while the dialog is open. Sending "ok" to comment 57 then writes "ok" over the bar, where it would next be offered as a new comment. It should be kept under 57, and the login screen should follow as it does now. For a new comment the text still goes to the bar in both branches.

For storage I want a map from comment id to text, held by the fragment. LongSparseArray suits it, since the ids are long values and the platform already provides the class. A single remembered reply next to the bar would be smaller, but starting a second reply would silently push out the first, which is the same kind of loss. Keeping the map in the fragment and not in the view means the replies remain when the view is built again for the same fragment. The host makes a new CommentFragment when the media id differs, so the texts do not wander between media.

There is a choice about who looks up the kept text. Every caller of showCommentInput could pass the right draft, but then each one has to know the rule, and one that forgets it brings the leak back. I prefer to settle it at the top of showCommentInput: for an id above zero the draft is replaced by what replyDrafts holds, or by an empty string. A caller that still hands over the bar's text does no harm, and a reply opened by any route starts from the same text. The parameter's description has to say this, because for a reply the argument no longer counts.

The lookup alone would leave the screen inconsistent. With the sub panel open, the bar would still display "abc" while a tap opened a dialog without it. So the bar has to follow the panel. The two action codes that open sub-comments, 18 and 256, both go through one method that sets the new-comment text aside, opens the panel and fills the bar for the root. For 256 the root is the top comment of the tapped row, not the row itself, so the bar shows the reply kept for that top comment.

Opening needs one condition. If the panel is already open, the bar holds a reply text, and parking that would overwrite the real new-comment text. So parking happens only when isOpen() is false beforehand. Nothing is lost by skipping it, because the reply text in the bar is only a copy of what the map has.

Leaving also has two routes, the back control of the sub panel and handleBackPress, which the host calls. Both must restore the bar, so they share a method as well. It returns at once when the panel is not open. Without that, a second back tap arriving late would set the bar to null, because the parked text has already been handed back. The host sees no difference in how back works: the first back leaves the panel and the next one hides the sheet.

The bar must also stay correct while the panel is open. A reply to the root may be started from its row as well as from the bar, so whenever the text for some comment changes, the method that stores it compares the id with the root's and refreshes the bar on a match. Replies to other comments in the panel leave the bar alone. Empty text removes the entry, so a reply the user has deliberately cleared does not come back and the map holds only real drafts.

On a successful hand-over the kept text is dropped just before replyToComment runs. That is the moment of handing over, not of the server accepting it, so a reply that fails later is not recovered here; today's send branch does not preserve it either. A new comment's send branch stays as it is, and the bar probably clears itself when the comment goes through. I would leave that alone.

One thing still has to be checked: whether CommentController ever closes the sub panel by its own decision, for example after the root comment is deleted. In that case the bar would keep showing the root's reply until the next change. The routes I can name, the back control and the back press, are both covered, and I would look at the controller before widening this.

A test should pin down the 42 case from start to finish: "abc" in the bar, "hi" closed unsent, back, then reopen, with the bar reading "hi", "abc" and "hi" in turn. It should also check that replies to two different comments stay apart, that closing with empty text forgets the entry, that sending forgets it too, and that a logged-out send to 57 leaves the bar's new-comment text untouched. A second back call on an already closed panel belongs there as well, since it is the easiest way to lose the parked text.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,16 @@
     private TopCommentSection primaryPanel;
     private SubCommentSection secondaryPanel;
     private CommentEntryView inputPanel;
+    /**
+     * Unsent reply texts keyed by the id of the comment they answer. The map belongs to the
+     * fragment and not to its view, so the texts are still there when the view is built again.
+     */
+    private final LongSparseArray<String> replyDrafts = new LongSparseArray<>();
+    /**
+     * The entry bar's new-comment text, set aside while the sub-comment panel is open because the
+     * bar then shows the reply text kept for that panel's root comment.
+     */
+    private String parkedCommentText;
 
     /**
      * Runs on the main looper; message 0 is posted from onContentViewReady and purged in
@@ -139,8 +150,8 @@
 
     /**
      * Tapping the entry bar replies to the sub panel's root comment when that panel is open, and
-     * otherwise starts a new top-level comment; either way the bar's current text becomes the
-     * draft.
+     * otherwise starts a new top-level comment. The bar's current text becomes the draft of a new
+     * comment, while a reply starts from the text kept for its own comment.
      */
     private final CommentEntryView.EntryClickListener inputCallback = new CommentEntryView.EntryClickListener() {
         @Override
@@ -208,7 +219,7 @@
                     // Opens the sub-comment panel with the same comment as both root and target.
                     case 18:
                         if (layoutController != null) {
-                            layoutController.open(data, data);
+                            openSubComments(data, data);
                         }
                         break;
                     // Roots the sub panel at the tapped comment's top-level parent and passes the
@@ -216,7 +227,7 @@
                     // attached.
                     case 256:
                         if (layoutController != null && data.getTopCommentData() != null) {
-                            layoutController.open(data.getTopCommentData(), data);
+                            openSubComments(data.getTopCommentData(), data);
                         }
                         break;
                     case 258:
@@ -338,9 +349,14 @@
      * @param showTimeStamp 视频时间显示标记
      * @param dataId        被回复的数据 id
      * @param replyToUser   如果回复某人，replyToUser为被回复人的screen_name,非回复某人则replyToUser为null
-     * @param draft         (如果有草稿)草稿文本内容
+     * @param draft         (如果有草稿)新评论的草稿文本内容,回复评论时忽略该参数,使用为该评论保留的草稿
      */
     private void showCommentInput(boolean showTimeStamp, long dataId, @Nullable String replyToUser, @Nullable String draft) {
+        // A reply always starts from the text kept for its own comment, whatever the caller took
+        // from the entry bar.
+        if (dataId > 0) {
+            draft = replyDrafts.get(dataId, "");
+        }
         // Login is checked before a dialog is built, so a logged-out user goes to login and no
         // reply target is recorded.
         if (!AccessTokenKeeper.isLoggedIn()) {
@@ -481,7 +497,7 @@
         secondaryPanel = new SubCommentSection(getActivity(), rootView, mediaData, actionListener, new SubCommentSection.BackListener() {
             @Override
             public void onBack() {
-                layoutController.close();
+                closeSubComments();
             }
         });
         inputPanel = new CommentEntryView(getContext(), rootView, mediaData, inputCallback);
@@ -613,9 +629,59 @@
     public void handleBackPress() {
         // Back first leaves the sub-comment panel, and only a second back hides the sheet.
         if (layoutController != null && layoutController.isOpen()) {
-            layoutController.close();
+            closeSubComments();
         } else {
             hideSheet();
+        }
+    }
+
+    /**
+     * 打开子评论界面, 输入栏显示为根评论保留的回复草稿
+     *
+     * @param root   子评论界面的根评论
+     * @param target 被点击的评论
+     */
+    private void openSubComments(@NonNull CommentData root, @NonNull CommentData target) {
+        // The new-comment text is set aside only when coming from the top list; with the panel
+        // already open the bar holds a reply text, which replyDrafts has as well.
+        if (!layoutController.isOpen()) {
+            parkedCommentText = inputPanel.getText();
+        }
+        layoutController.open(root, target);
+        inputPanel.setText(replyDrafts.get(root.getDataId()));
+    }
+
+    /**
+     * 关闭子评论界面, 输入栏恢复为新评论的草稿
+     */
+    private void closeSubComments() {
+        // A repeated back must not replace the restored text with the already cleared field.
+        if (!layoutController.isOpen()) {
+            return;
+        }
+        layoutController.close();
+        inputPanel.setText(parkedCommentText);
+        parkedCommentText = null;
+    }
+
+    /**
+     * 保留一条评论的回复草稿
+     *
+     * @param dataId 被回复的数据 id
+     * @param text   草稿文本内容, 为空则移除已保留的草稿
+     */
+    private void keepReplyDraft(long dataId, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(dataId);
+        } else {
+            replyDrafts.put(dataId, text);
+        }
+        // The open sub panel's bar mirrors the reply text of its root comment.
+        if (layoutController.isOpen()) {
+            CommentData root = secondaryPanel.getRootComment();
+            if (root != null && root.getDataId() == dataId) {
+                inputPanel.setText(text);
+            }
         }
     }
 
@@ -708,15 +774,29 @@
         @Override
         public void onInputSubmitted(String text, boolean send) {
             if (!send) {
-                // A dialog closed without sending puts its text back in the entry bar only for a
-                // new comment (id -1); for a positive reply id the bar is cleared.
-                inputPanel.setText(replyDataId > 0 ? null : text);
+                keepUnsentText(text);
             } else if (!AccessTokenKeeper.isLoggedIn()) {
-                // A send while logged out keeps the text in the entry bar before going to login.
-                inputPanel.setText(text);
+                // A send while logged out keeps the text before going to login.
+                keepUnsentText(text);
                 requireLogin();
             } else {
+                // The kept text is dropped as the reply is handed over.
+                if (replyDataId > 0) {
+                    keepReplyDraft(replyDataId, null);
+                }
                 replyToComment(text, replyDataId, replyPosition, replyUserName);
+            }
+        }
+
+        /**
+         * A reply text stays with its comment; the text of a new comment (id -1) goes back to the
+         * entry bar.
+         */
+        private void keepUnsentText(String text) {
+            if (replyDataId > 0) {
+                keepReplyDraft(replyDataId, text);
+            } else {
+                inputPanel.setText(text);
             }
         }
     }
